The interstitial logic in the shared application class is hard to follow. One public method uses a boolean to switch between preparing an ad and showing it. The "is an ad ready" test appears twice, once written in negated form. Please restructure it so each path reads on its own and readiness is decided in one place. Screens must behave exactly as they do today.

Today `adDisplay(boolean show)` holds two unrelated jobs in one if / else-if / else chain. With `false` it builds and loads a new `InterstitialAd`, but only when `policy` is not `NONE` and there is either no ad or one that has not loaded. With `true` it shows the ad if one is loaded and `countAdd > 0`, decrementing the count first. Otherwise it sends the ad-shown broadcast. The readiness check appears in both halves. One half writes it as `interstitialAd == null || !interstitialAd.isLoaded()` and the other as `interstitialAd != null && interstitialAd.isLoaded()`. These are exact negations of each other, but a reader has to work that out. A future change to what "ready" means could easily update only one of them.

I will keep `adDisplay(boolean)` as the public entry point, because the tab activity and the details screen both call it with a literal flag. It will only dispatch to two private methods: one that prepares an ad and one that shows the prepared ad or falls back to the broadcast. A single private `isAdReady()` holds the non-null-and-loaded test, and both paths use it. The preparing method returns early when `policy == Policy.NONE || isAdReady()`. By De Morgan's law this is the exact complement of the current entry condition, so an ad is built in the same cases as before. I considered public `prepareAd()`/`showAd()` methods in place of the flag. That would widen the API and change the callers, which this cleanup should not do.

The listener setup, the `onAdClosed` broadcast and the decrement-before-show order move unchanged, and their comments go with them, because those comments still describe the moved lines. The Javadoc on `adDisplay` still holds. `sendAdShownBroadcast` and its use of `screenindex` stay as they are.

Two examples. With `policy` `ADMOB`, a loaded ad and `countAdd` of 1, `adDisplay(true)` currently lowers `countAdd` to 0 and calls `show()`, and the broadcast follows on close. A second `adDisplay(true)` fails `countAdd > 0` and broadcasts at once. The new code reaches the same outcomes through `showPreparedAd`, because `isAdReady()` is true and the count test is unchanged. With `policy` `NONE` and no ad ever built, `adDisplay(false)` does nothing today. In the new code the early return does nothing too. A following `adDisplay(true)` finds `isAdReady()` false and broadcasts immediately, as now.

A test should pin down four things. Calling `adDisplay(false)` while an ad is already loaded keeps the same instance. `NONE` never builds an ad. `countAdd` drops by exactly one per shown ad. Every `adDisplay(true)` path without a shown ad sends the broadcast matching `screenindex`: `ONSHOWADBRODCAST1` for 1 and `ONSHOWADBRODCAST2` otherwise.

@@ -76,21 +76,41 @@
      * sends the ad-shown broadcast for App.screenindex when it closes, or at once when none shows.
      */
     public void adDisplay(boolean show) {
-        if (!show) {
-            if (policy != Policy.NONE && (interstitialAd == null || !interstitialAd.isLoaded())) {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                // The ad closing is what ends the ad step, so the broadcast is sent from here
-                // rather than right after show().
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        sendAdShownBroadcast();
-                    }
-                });
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (show) {
+            showPreparedAd();
+        } else {
+            prepareAd();
+        }
+    }
+
+    private void sendAdShownBroadcast() {
+        // Any screenindex other than 1, including the default 0, sends ONSHOWADBRODCAST2.
+        sendBroadcast(new Intent(screenindex == 1 ? ONSHOWADBRODCAST1 : ONSHOWADBRODCAST2));
+    }
+
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private void prepareAd() {
+        if (policy == Policy.NONE || isAdReady()) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // The ad closing is what ends the ad step, so the broadcast is sent from here
+        // rather than right after show().
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                sendAdShownBroadcast();
             }
-        } else if (interstitialAd != null && interstitialAd.isLoaded() && countAdd > 0) {
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showPreparedAd() {
+        if (isAdReady() && countAdd > 0) {
             // The count drops before show, so a count of 1 allows exactly one interstitial. Later
             // calls go straight to the broadcast until the count is raised again.
             countAdd--;
@@ -100,11 +120,6 @@
         }
     }
 
-    private void sendAdShownBroadcast() {
-        // Any screenindex other than 1, including the default 0, sends ONSHOWADBRODCAST2.
-        sendBroadcast(new Intent(screenindex == 1 ? ONSHOWADBRODCAST1 : ONSHOWADBRODCAST2));
-    }
-
     public void connectTapjoy(Activity activity) {
         // With a missing or empty key, Tapjoy is never connected.
         if (!TextUtils.isEmpty(tapjoySDKKey)) {
